In the pivot cache collection wrapper, item and get_Default each spell out the whole lookup by index: packing the argument, making the call, wrapping the result and releasing the slots. Only the call number differs. A correction to one copy can easily miss the other. Keep that sequence in one place, with both methods returning what they return today through their own call numbers.

Today item and get_Default run the same statements. Each puts the index through createVTblVArg, places an empty PivotCache result slot behind it, calls vtblCall with IPivotCaches.IID, takes the pointer out of arg[1], wraps it through PivotCacheJCW with false, and then releases every element of the array. The one real difference is the first argument to vtblCall, which is 44 in item and 48 in get_Default. Everything else is a copy, and the order of detaching, wrapping and releasing matters enough that I do not want to maintain it twice.

The shortest idea would be to have get_Default simply call item. I reject that because get_Default would then go out as number 44 instead of 48. The two are probably equivalent in effect, but they are distinct entries on the COM interface, and nothing in this class tells me they may be swapped. So the number has to remain a choice of each public method, and the shared part should accept it as a parameter. That leads to a private method, pivotCacheAt, which receives the number and the index. It keeps the body that item has now, with the literal 44 replaced by the parameter.

Taking item(v) as an example, the present code sends number 44 with two elements, the converted v and the result slot, and wraps the pointer detached from index 1. Afterwards item(v) passes 44 and v to pivotCacheAt, which builds the same two elements and makes the same call. For get_Default(v) the present code sends 48 with an identical array, and the new code reaches vtblCall with 48 and that same array. In both cases the caller gets the same PivotCache wrapper as before.

I keep the failure path as it is. If vtblCall throws, the release loop is not reached, either in the present copies or in the shared method, and the exception still leaves through the same throws clause. Changing that would be a separate decision about cleanup, and mixing it in would make a pure tidy-up harder to check. The index is likewise handed on untouched, so whatever createVTblVArg does with an unusual value, it still does. Making the new method private means it adds nothing to what users of the wrapper can call, and the signatures of item and get_Default do not move.

The remark about index 1 and the release order belongs with the code it describes, so it goes to pivotCacheAt, while item gets a short comment naming its number. A test should pin down the two numbers above all, since swapping them is the one mistake this arrangement invites: item must issue 44 and get_Default must issue 48. It should also check that the result is taken from the second slot and that both slots are released after wrapping. That probably needs a subclass or stub that records what vtblCall receives, or else a live Excel instance.

@@ -154,10 +154,19 @@
   }
 
   /**
+   * Looks up a cache by index with vtblCall number 44.
+   */
+  public PivotCache item(Variant index) throws ComJniException
+  {
+    return pivotCacheAt(44, index);
+  }
+
+  /**
+   * Shared lookup for item and get_Default, which differ only in the number given to vtblCall.
    * The index Variant goes through createVTblVArg. The PivotCache result sits at index 1, after
    * the input, and is wrapped with established false before both elements are released.
    */
-  public PivotCache item(Variant index) throws ComJniException
+  private PivotCache pivotCacheAt(int vtblNumber, Variant index) throws ComJniException
   {
     Variant arg0 = index;
     PivotCache rc = null;
@@ -165,7 +174,7 @@
       {
         createVTblVArg(arg0), new Variant(rc, true)
       };
-    vtblCall(44, arg, IPivotCaches.IID);
+    vtblCall(vtblNumber, arg, IPivotCaches.IID);
     rc = PivotCacheJCW.getPivotCacheFromComPtr(arg[1].detachUnknownPtr(), false);
     for(int ii = 0; ii < arg.length; ii++)
       arg[ii].release();
@@ -177,17 +186,7 @@
    */
   public PivotCache get_Default(Variant index) throws ComJniException
   {
-    Variant arg0 = index;
-    PivotCache rc = null;
-    Variant arg[] = new Variant[]
-      {
-        createVTblVArg(arg0), new Variant(rc, true)
-      };
-    vtblCall(48, arg, IPivotCaches.IID);
-    rc = PivotCacheJCW.getPivotCacheFromComPtr(arg[1].detachUnknownPtr(), false);
-    for(int ii = 0; ii < arg.length; ii++)
-      arg[ii].release();
-    return rc;
+    return pivotCacheAt(48, index);
   }
 
   public IUnknown _NewEnum() throws ComJniException
